In the preview feed's user header, every user whose profile image is missing, still loading or failing to load gets the same generic placeholder avatar. Several such users in one preview look identical at the spot where the eye goes first.

While no profile image is drawn, the avatar should show the user's initial instead: the first letter or digit of the name, in upper case where that applies. Names without any letter or digit should keep the generic picture. A loaded image must still cover the placeholder, and screen readers should not announce the extra letter.

The avatar is a stack inside a 48dp box clipped to a circle. The bottom layer is an Image that always paints koo_create_img_placeholder_avatar, and the profile image is drawn after it. Until that second layer paints something, the drawable is all there is to see. The drawable is a fixed resource that depends on nothing about the user, so any two users without a loaded picture get exactly the same avatar.

The name is already held by the element as userName, so the bottom layer can say something about the user without any new input. I want it to show one character taken from the name, centred on a tinted background, and to keep the drawable only for names that offer no usable character. The constructor keeps its parameters, so PreviewFeedMapper, which builds this element, needs no change. Its rows do look different while no picture is drawn, and that is the purpose of the change.

I considered showing the initial only after the image load has failed, by listening to load states. That would need state in the composable and a decision for each of the loading, blank URL and error cases. The existing layering already handles all of them: whatever sits underneath is visible as long as the upper layer draws nothing. Replacing the bottom layer keeps that property, and the comment on the profile image about the placeholder showing through stays true. I also don't want to paint the letter on top of the drawable, because the two would compete inside a small circle.

Choosing the character needs some care. Taking the first Char of the string would give "@" or a space for some names, and half of a surrogate pair for a name that starts with an emoji. So avatarInitial walks the string by code point and stops at the first one that Character.isLetterOrDigit accepts. It upper-cases that code point with Character.toUpperCase, which maps one code point to one code point. A name starting with "ß" therefore keeps a single character, where a string-level conversion would yield "SS". Scripts without case pass through unchanged.

Take the name "maya" with a blank image URL. At present the circle shows the generic drawable; with the new code it shows "M". For "@7stars" the present result is again the drawable, while the new code skips "@" and shows "7". A name made only of emoji, or an empty one, makes avatarInitial return null, so the Image branch runs and the result is the same drawable as today.

For colours I stay with the theme instead of adding fixed values. The letter uses theme.colors.secondaryText, and the background is the same colour at 0.2 alpha, so letter and background should stay distinguishable in both light and dark palettes. The exact look against the real palette still has to be checked on a device. The background needs no shape of its own, since the surrounding box already clips to CircleShape. The text uses theme.typography.nameStyle with an explicit colour, so any colour in that style does not matter here.

Accessibility is the one place where a plain swap would make things worse. The current Image has a null contentDescription, so it is silent, but a Text publishes its content to semantics. A screen reader could then announce a stray "M" next to the name. Putting clearAndSetSemantics with an empty block on the inner box removes the letter from the semantics tree, and the avatar stays decorative as it is now. UI tests that look up nodes by text also won't find an additional match.

Tests should pin down the choice of character and the fallback. Because the letter is absent from the merged semantics, a Compose test can assert that no node with text "M" exists there for "maya", but the visible letter needs a screenshot comparison. Useful cases are a lower-case name, one with leading punctuation, one that starts with an emoji followed by a letter, and one with no letter or digit. One more case with an opaque loaded picture should confirm that it hides the initial completely.

@@ -6,6 +6,7 @@
 package com.dramevel.create.composables.screens.preview.feed.elements
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,20 @@
     private val position: Int,
     private val total: Int,
 ) : FeedElement() {
+    // The first letter or digit of the name in upper case, or null when the name has neither.
+    // Walking by code point keeps characters outside the basic plane whole.
+    private fun avatarInitial(): String? {
+        var index = 0
+        while (index < userName.length) {
+            val codePoint = userName.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     @Composable
     override fun Content() {
         // The alpha sits on the outer row, so dimming fades the avatar, both texts, the tag and
@@ -60,12 +76,33 @@
                         .size(48.dp)
                         .clip(CircleShape),
             ) {
-                // Placeholder avatar drawn beneath the loaded profile image.
-                Image(
-                    painter = painterResource(id = R.drawable.koo_create_img_placeholder_avatar),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                )
+                // Placeholder drawn beneath the loaded profile image: the user's initial on a
+                // tinted background, or the generic avatar when the name yields no initial.
+                val initial = avatarInitial()
+                if (initial != null) {
+                    // The initial is only decoration, so it is kept out of the semantics tree.
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxSize()
+                                .background(theme.colors.secondaryText.copy(alpha = 0.2f))
+                                .clearAndSetSemantics {},
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = initial,
+                            color = theme.colors.secondaryText,
+                            maxLines = 1,
+                            style = theme.typography.nameStyle,
+                        )
+                    }
+                } else {
+                    Image(
+                        painter = painterResource(id = R.drawable.koo_create_img_placeholder_avatar),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                    )
+                }
                 // This is drawn after the placeholder, so it covers it once loaded; while it draws
                 // nothing, the placeholder shows through. Crop fills the circle without stretching
                 // the picture.
